Every wear check in the rune tests rests on a single use. The break test even sets damage 9 by hand instead of reaching it by using the rune. Nothing shows that wear adds up from one use to the next. Nothing shows that a second use of the level-2 fury rune clears slowness again and still leaves exactly eight effects. Nothing shows that using the level-1 totem again before any tick restarts its cooldown rather than lengthening it. I want a way to use a held rune several times in a row, and cases that cover these repeated uses.

Today the static `use` helper takes the main-hand stack and calls its item's `m_7203_` once. It then returns that same stack object, so a test sees the damage left by that one call, or an empty stack if the rune broke. Every test calls it exactly once per player. The all-runes test expects damage 1 after one use. `runeOnItsLastPointOfWearIsUsedUp` sets damage 9 with `m_41721_(9)` and checks that one more use empties the stack.

That leaves a gap. A procedure that always set damage to 1 would pass the all-runes check. A rune that broke at damage 10 only when that damage was set by hand would also pass. Neither test proves that wear from separate uses adds up to the budget of 10. The same holds for effects and cooldowns. The fury level-2 check and the totem cooldown check each look only at the state after a first use.

The small addition I want is a repeat option on the helper: an overload `use(Player player, int times)`. It calls the existing `use` in a loop and returns the held stack, just as the single use does. The loop stops once the stack is empty. After a break the main hand holds an empty stack, and a further handler call would reach the air item instead of the rune, which means nothing for these tests. Because the returned object is the stack captured before the loop, and because the existing tests already rely on the held stack shrinking in place, the result after a break is that same now-empty stack.

I could instead write small loops inline in each new test. The file already has one helper that hides the hand and item lookup. A second helper keeps the "no tick in between" rule in one place, and the class header comment can state that rule once. I do not add any ticking inside the loop. `assertCooldown` owns ticking, and mixing the two would make the cooldown lengths harder to read.

The first new case runs the same ten runes as the existing all-runes test, each held fresh and used twice, and expects damage 2. For example, a fresh `FLASH_RUNE` used twice gives damage 2 under the new helper. Under a procedure that reset the damage it would show 1, which the current single-use assertion cannot tell apart. I keep this as its own test instead of changing the one named "UsedOnce", so that test's meaning stays intact. None of its checks are loosened.

The second case is the level-2 fury rune. It is used once, then given slowness with the same `MobEffectInstance` form the existing test uses, then used again. Slowness must be gone and the active effect count must still be exactly 8. That pins two things: clearing happens on every use, not just the first, and re-applying the same effects refreshes them instead of adding more entries.

The third case reaches the break point by use alone. A fresh `MINER_RUNE` used nine times through the new overload must show damage 9 and must not be empty. A tenth single use must then leave it empty. This mirrors the existing hand-set damage 9 test, but the damage is earned, so the budget of 10 is shown to be a real count of uses. I keep the existing test as it is, since it still guards the boundary on its own.

The fourth case concerns the level-1 totem. It is used twice with no tick in between, and must show damage 2 and a cooldown of exactly 6000 ticks per `assertCooldown`. `assertCooldown` ticks 5999 times, expects the item still cooling, then ticks once more and expects it free. A second use that stacked onto the first would fail the second half of that check. A second use that shortened the cooldown would fail the first half. Because `use` calls the handler directly, the vanilla gate that refuses a cooling item is not in the way, so the second call really reaches the procedure.

I leave the level-2 totem and the client-level totem alone here. Repeating them would mostly re-count bolts and ring blocks. The second totem case and the all-runes twice case already exercise the totem procedures twice, including the level-2 one at the origin. Only the header comment needs mending: it lists what the class checks, so I add repeated-use wear and the no-tick rule to it. No existing assertion or helper signature changes, and the one-argument `use` keeps returning what it does now.

One edge case is a `times` of zero. The loop then never runs and the helper returns the untouched held stack. That is harmless and matches the name. A negative count behaves the same way. No new import is needed: `ItemStack`, `Player`, `ServerPlayer` and `MobEffectInstance` all come from packages the file already imports with wildcards.

@@ -1,8 +1,9 @@
 /*
  * Uses each rune through its item's handler on a player from ModTest. It checks the swing,
- * effects, wear, breaking, the totem's bolts, block ring and cooldowns, and the totem on a client
- * level. use calls the handler directly and returns the held stack itself, so the assertions see
- * what the procedures left behind.
+ * effects, wear and how it adds up over repeated uses, breaking, the totem's bolts, block ring and
+ * cooldowns, and the totem on a client level. use calls the handler directly and returns the held
+ * stack itself, so the assertions see what the procedures left behind. Repeated uses come one
+ * after another with no tick in between.
  */
 package net.mcreator.runiccraft;
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Uses the held rune the given number of times in a row, without ticking the cooldowns in
+	 * between, and returns the held stack as use does. Once the rune breaks, the remaining uses
+	 * are skipped, so the result is the empty stack it left behind.
+	 */
+	static ItemStack use(Player player, int times) {
+		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < times && !stack.m_41619_(); i++)
+			use(player);
+		return stack;
+	}
+
+	/**
 	 * Ticks the cooldowns ticks - 1 times and expects the item still cooling, then ticks once more
 	 * and expects it free. For example, with 2000 it ticks 1999 times and checks, then the 2000th
 	 * tick ends the cooldown. This fixes the exact length, not just a lower bound.
@@ -61,6 +74,15 @@
 	}
 
 	@Test
+	void eachRuneUsedTwiceInARowWearsTwoPoints() {
+		// Wear adds up across uses, so a second use must neither reset nor skip it.
+		for (var rune : List.of(ACQUATIC_RUNE, ACQUATIC_RUNE_LEVEL_2, FLASH_RUNE, FLASH_RUNE_LEVEL_2, FURY_RUNE, FURY_RUNE_LEVEL_2, MINER_RUNE, MINER_RUNE_LEVEL_2, TOTEM_RUNE, TOTEM_RUNE_LEVEL_2)) {
+			ServerPlayer player = holding(rune.get());
+			assertEquals(2, use(player, 2).m_41773_(), rune.getId().toString());
+		}
+	}
+
+	@Test
 	void furyLevel2RuneClearsSlownessAndGivesEightEffects() {
 		ServerPlayer player = holding(FURY_RUNE_LEVEL_2.get());
 		// Gives the player an effect that the level-2 fury procedure must remove. The count of 8
@@ -74,11 +96,35 @@
 	}
 
 	@Test
+	void furyLevel2RuneUsedAgainClearsSlownessAgainAndKeepsEightEffects() {
+		ServerPlayer player = holding(FURY_RUNE_LEVEL_2.get());
+		use(player);
+		// Slowness given between the two uses must be removed by the second one as well.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+		use(player);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		// The second use refreshes the same eight effects rather than adding more.
+		assertEquals(8, player.m_21220_().size());
+	}
+
+	@Test
 	void runeOnItsLastPointOfWearIsUsedUp() {
 		ServerPlayer player = holding(MINER_RUNE.get());
 		// Damage 9 of the budget of 10, so this use breaks the rune and the held stack becomes
 		// empty.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41721_(9);
+		assertTrue(use(player).m_41619_());
+	}
+
+	@Test
+	void runeUsedFromNewBreaksOnItsTenthUse() {
+		ServerPlayer player = holding(MINER_RUNE.get());
+		// Nine uses from new leave damage 9, the last point of the budget of 10, and the rune is
+		// still held.
+		ItemStack stack = use(player, 9);
+		assertEquals(9, stack.m_41773_());
+		assertFalse(stack.m_41619_());
+		// The tenth use breaks it.
 		assertTrue(use(player).m_41619_());
 	}
 
@@ -115,6 +161,15 @@
 	}
 
 	@Test
+	void totemLevel1UsedTwiceRestartsRatherThanExtendsItsCooldown() {
+		ServerPlayer player = holding(TOTEM_RUNE.get());
+		// Both uses wear the rune, and with no tick between them the cooldown is still exactly
+		// 6000 ticks, not the sum of two.
+		assertEquals(2, use(player, 2).m_41773_());
+		assertCooldown(player, 6000);
+	}
+
+	@Test
 	void totemOnAClientLevelStillBuffsButAddsNoBolt() {
 		// A client level with a client player checks that the totem still applies its effect there
 		// but adds no entity.
